The installation host keeps its steps on a child back stack but never lets the user walk back through them. When a step such as the location screen opens, the execution tab is hidden, and pressing Back does not return to the installation screen or bring the tab back. The root installation screen also sits on that same back stack, so popping it can leave an empty container. Back should move through the installation steps one at a time and show the tab again on return to the first screen. Callers also need a way to jump straight back to that first screen.

Today the host builds the root InstallationFragment in initInstallationFragment and hands it to replaceChildFragment with isAddToBack set to true. That puts the root screen on the child back stack, so with only the first screen showing, the child manager already counts one entry. When InstallationFragment opens the next step, it first calls showParentStep, which hides the execution tab, and then calls replaceChildFragment for the location fragment, which adds a second entry. Nothing in this class ever pops that stack. Nothing ties the system Back button to it. Nothing shows the tab again when the user returns.

So a Back press inside a step is probably handled above this fragment. It may pop the whole execution screen or finish the activity, when the user only wanted to step back once. If something does pop the child stack, two things go wrong. The tab stays hidden after returning to the installation screen. And one pop too many removes the root entry itself, leaving frameInstallation blank.

The first part of the fix is to stop putting the root screen on the back stack. It is committed with isAddToBack false. An entry count of zero then means "the installation screen is showing", and every entry above zero is one opened step. The check that returns early when frameInstallation already holds a fragment is unaffected. After recreation the child manager restores both the fragment and the remaining entries on its own.

For Back itself, I could add a public method that the activity calls from its own onBackPressed. But that needs the activity to know about this fragment, and until someone wires it up the feature does nothing. The fragment library already pulls in the activity library's back dispatcher. So I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), scoped to getViewLifecycleOwner(). Registration happens in onViewCreated rather than onCreateView, because the view lifecycle owner is reliably available there. Because of that scope, the dispatcher removes the callback when the view is destroyed, and a recreated view registers it again. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never runs, and the activity would have to forward the press.

The callback is enabled only while there is something to pop. Otherwise a Back press on the root screen would be swallowed instead of reaching whatever handles it today. I keep that flag in sync from a FragmentManager.OnBackStackChangedListener on the child manager. The same listener restores the tab. When the count drops to zero, it calls finishParentStep, which asks the FragmentExecution parent to show the execution tab. That mirrors the showParentStep call InstallationFragment makes before opening a step. The listener is added in onCreateView and removed in onDestroyView, because the child manager outlives the view and a recreated view would otherwise stack a second listener. The flag is also set once when the view is created, so a restored stack with open steps can handle Back right away.

Two public methods carry the pops. popChildStep pops one entry and returns true, or returns false when the root screen is showing. popToInstallationStep pops every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and returns the user to the installation screen, for example after a step is saved. Both do nothing if the child manager's state is already saved, because popping then would throw. Both go through the listener, so the tab and the callback flag follow without extra code. replaceChildFragment keeps its signature and behaviour, so InstallationFragment's call that opens the location step works as before.

Here is an example. Open the installation screen, then the location step, then press Back. Under the present lines the child counts are 1 and then 2. The press is not handled here, and the tab stays hidden, or the whole screen goes away. Under the new lines the counts are 0 and then 1. The callback is enabled at 1, the press pops to 0, the listener calls finishParentStep, the tab reappears, and the callback turns off. A second Back press then goes on to the activity as it does today.

A second example starts with two nested steps open, so the count is 2, and then popToInstallationStep is called. The count goes straight to 0 and the listener fires. The tab is shown once and the root screen is visible, not an empty frame.

There are a few edge cases. finishParentStep still casts getParentFragment to FragmentExecution. The listener therefore assumes the same nesting the class already requires, and that is no new constraint. Rotation while a step is open restores a count of 1. The root-only check in initInstallationFragment returns early, and onViewCreated enables the callback from the restored count. Calling either pop method on the root screen changes nothing, and popChildStep returns false.

A test should pin down the following. After initial creation the child back stack is empty. Opening a step gives a count of one and an enabled callback. Dispatching Back returns to InstallationFragment, calls showExecutionTab on the parent and disables the callback. A Back press on the root screen is not consumed. popToInstallationStep from two levels deep leaves the installation screen and an empty stack.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,27 @@
 public class ParentInstallationFragment extends SurveyFormFragment {
     private String projectId;
     Permissions permissions;
+
+    // Enabled only while a step is open above the installation screen, so Back on the root
+    // screen still reaches the activity.
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            popChildStep();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getChildFragmentManager().getBackStackEntryCount();
+                    childBackCallback.setEnabled(depth > 0);
+                    // Back on the installation screen: undo the showParentStep done when a step opened.
+                    if (depth == 0)
+                        finishParentStep();
+                }
+            };
 
     private void initInstallationFragment() {
         if (getArguments() != null) {
@@ -43,7 +66,9 @@
         bundle.putString("proj_id", projectId);
         bundle.putSerializable("permission", permissions);
         installationFragment.setArguments(bundle);
-        replaceChildFragment(installationFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The root screen stays off the back stack, so an empty stack means it is showing and
+        // popping can never leave the container blank.
+        replaceChildFragment(installationFragment, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     /**
@@ -60,6 +85,28 @@
         ft.commit();
     }
 
+    /**
+     * Pops one step off the child back stack. Returns false when the installation screen is
+     * already showing or the state has been saved.
+     */
+    public boolean popChildStep() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved())
+            return false;
+        childManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every open step and returns to the installation screen.
+     */
+    public void popToInstallationStep() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved())
+            return;
+        childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void finishParentStep() {
         ((FragmentExecution) (getParentFragment())).showExecutionTab();
     }
@@ -71,12 +118,22 @@
         // Sets the inherited professionalHomePage field before the child is created.
         professionalHomePage = (ProfessionalHomePage) getActivity();
         initInstallationFragment();
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored back stack may already hold open steps.
+        childBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), childBackCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
         if (getActivity() != null) {
             ProfessionalHomePage activity = (ProfessionalHomePage) getActivity();
         }
